The enrollment configuration only offers the PIN and zip code requirements as two separate raw flags, and each flag answers "yes" even when enrollment itself is turned off. Any screen that decides what to ask the member for has to combine the three booleans by hand and remember to check the enabled flag first. The model should be able to say directly which pieces of information enrollment needs right now: none when enrollment is disabled. It should also let that list be read and set as a whole. The existing accessors and the parcel layout must stay exactly as they are.

Today the class holds three booleans, `enabled`, `isPinRequired` and `isZipCodeRequired`, each with a plain getter and setter. The getters return the stored value unchanged. `isPinRequired()` reports the PIN flag whether or not enrollment is on. That is faithful to the configuration, but it leaves the interpretation to every consumer. The model is handed out through `EnrollmentRegister.getConfig()` and `MobileConfig.getEnrollmentConfig()`, so any caller building the enrollment form has to write the same "enabled and PIN, enabled and zip" logic itself.

The gap, then, is a notion of "what enrollment currently requires" as one thing. The two optional inputs are a small, closed family, so I want a nested enum with `PIN` and `ZIP_CODE`. On top of it I want a query for one requirement, a set of the active requirements and a convenience check for whether there is anything to ask at all. On the write side I want a setter for one requirement and a setter that takes a whole set. This gives the enrollment form one place to ask its question. Adding a third optional input later would mean one enum constant plus one switch arm each in `isRequired` and `setRequired`, not a change in every consumer.

An important design point is how `enabled` interacts with the new set. I make `getRequirements()` return an empty set when `enabled` is false. That is exactly the combination callers currently have to remember. Take enabled false, PIN true and zip true. Today `isPinRequired()` and `isZipCodeRequired()` both return true. Under the new code those two getters still return true, but `getRequirements()` is empty and `hasRequirements()` is false. Now take enabled true, PIN false and zip true. The getters return false and true as before, and `getRequirements()` yields a set holding only `ZIP_CODE`.

By contrast, `isRequired(Requirement)` deliberately ignores `enabled` and mirrors the raw flags. It is the enum-keyed counterpart of the existing getters, and `getRequirements()` builds on it. If it also applied the gate, callers who really want the raw configuration would lose the enum-based way to get it. I document both behaviours in the Javadoc so the difference is explicit. I also add a sentence to the `isEnabled()` documentation pointing out that disabling enrollment empties the set.

I considered folding the two booleans into a stored `EnumSet` field and deriving `isPinRequired()` and friends from it. The code suggests that route, since the enum would be the natural storage. But the parcel constructor and `writeToParcel` read and write the fields directly as inverted ints. Rewiring storage would touch that path for no benefit. Keeping the booleans as the single source of truth means the parcel code stays as it is. The new API is a pure view over those fields, and there is no second copy of the state that could drift. I therefore only extend the comment in `writeToParcel` to state that the requirement set is derived and not written separately. The parcel stays three ints, in the order enabled, PIN, zip code, each 0 for true. Someone reading the format should not wonder whether a fourth value has appeared.

`getRequirements()` iterates `Requirement.values()` into an `EnumSet`, which keeps declaration order, PIN then ZIP_CODE. It returns that set wrapped in `Collections.unmodifiableSet`. The returned set is a snapshot. Changing the flags afterwards does not alter a set already handed out, and callers cannot mutate the model through it. I think a snapshot is the least surprising choice for something a form reads once. `hasRequirements()` is simply "the set is not empty", so it inherits the `enabled` gate.

`setRequirements(Set)` updates both requirement flags. Each flag is set when its constant is present and cleared when absent, and `enabled` is left alone. Replacing rather than merging matches what "set the requirements" reads as. It also makes the round trip `setRequirements(getRequirements())` stable while enrollment is enabled. Both `isRequired` and `setRequired` switch over the enum and throw `IllegalArgumentException` in the default arm. The compiler cannot prove the switch exhaustive, and the throw keeps an unexpected value from being silently ignored. Passing null to either method fails with the usual `NullPointerException` from switching on a null enum. For `setRequirements`, a null set fails the same way through `contains`. I do not add special handling; that matches how the rest of the class treats its inputs.

The new API needs `java.util.Collections`, `EnumSet` and `Set`, so the imports grow. The class-level Javadoc currently talks only about the parcel encoding. I extend it with one sentence saying that the PIN and zip flags can also be handled as a set of requirements that is empty while enrollment is disabled. The existing parcel description stays word for word.

Nothing existing changes signature or behaviour. The public no-argument constructor, the package-private `Parcel` constructor used by `MobileConfigEnrollmentCreator`, `CREATOR`, `describeContents` and the six original accessors all stay as they are. A default-constructed instance has all flags false, so `getRequirements()` is empty and `isRequired` returns false for both constants. That is consistent with the current getters.

Tests should pin down the gate first. Enabled false with both flags true must give an empty set, while `isRequired(PIN)` and `isRequired(ZIP_CODE)` stay true. Enabled true with only zip set must give exactly `{ZIP_CODE}`. `setRequirements(EnumSet.of(PIN))` after both flags were true must leave PIN true, zip false and `enabled` untouched. The returned set must reject `add`. A parcel round trip should still restore all three flags, which shows that the set is not written separately. One more check is worth adding. After enabled true, PIN false and zip true, the parcel must still carry 0, 1, 0, as the existing comment describes.

Finally, the enum sits in its own editor-fold region between the fields and the public methods, matching the file's region style. The new methods sit next to the getters and setters they generalise, so a reader finds the raw and the combined views side by side.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enrollment flags. All three travel through a Parcel as inverted ints in the order enabled, PIN,
- * zip code.
+ * zip code. The PIN and zip code flags can also be handled together as a set of
+ * {@link Requirement}s, which is empty while enrollment is disabled.
  */
 public class MobileConfigEnrollment implements Parcelable {
 
@@ -16,9 +21,22 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Public Types">
+    /**
+     * A piece of information that enrollment may be configured to require from the member.
+     */
+    public enum Requirement {
+        /** The member must enter their PIN. */
+        PIN,
+        /** The member must provide their zip code. */
+        ZIP_CODE
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Public Methods">
     /**
-     * Determines whether enrollment is enabled.
+     * Determines whether enrollment is enabled. While it is not, {@link #getRequirements()} is empty.
      * @return {@link #enabled}
      */
     public boolean isEnabled() {
@@ -39,6 +57,48 @@
      */
     public boolean isZipCodeRequired() {
         return isZipCodeRequired;
+    }
+
+    /**
+     * Determines whether the given requirement is set, regardless of whether enrollment is enabled.
+     * @param requirement the requirement to check
+     * @return {@link #isPinRequired} for {@link Requirement#PIN}, {@link #isZipCodeRequired} for
+     * {@link Requirement#ZIP_CODE}
+     */
+    public boolean isRequired(Requirement requirement) {
+        switch (requirement) {
+            case PIN:
+                return isPinRequired;
+            case ZIP_CODE:
+                return isZipCodeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Lists what the Enroll activity has to collect from the member. When enrollment is disabled
+     * nothing is collected, so the result is empty even if the individual flags are set.
+     * @return an unmodifiable snapshot of the active requirements, in declaration order
+     */
+    public Set<Requirement> getRequirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (enabled) {
+            for (Requirement requirement : Requirement.values()) {
+                if (isRequired(requirement)) {
+                    requirements.add(requirement);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * Determines whether enrollment is enabled and requires at least one piece of information.
+     * @return true if {@link #getRequirements()} is not empty
+     */
+    public boolean hasRequirements() {
+        return !getRequirements().isEmpty();
     }
 
     /**
@@ -64,6 +124,35 @@
     public void setZipCodeRequired(boolean zipCodeRequired) {
         isZipCodeRequired = zipCodeRequired;
     }
+
+    /**
+     * Sets whether the Enroll activity will require the given piece of information.
+     * @param requirement the requirement to change
+     * @param required whether it is required
+     */
+    public void setRequired(Requirement requirement, boolean required) {
+        switch (requirement) {
+            case PIN:
+                isPinRequired = required;
+                break;
+            case ZIP_CODE:
+                isZipCodeRequired = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Replaces the requirement flags: each one is set when present in the given set and cleared
+     * otherwise. {@link #enabled} is left unchanged.
+     * @param requirements the requirements the Enroll activity will ask for
+     */
+    public void setRequirements(Set<Requirement> requirements) {
+        for (Requirement requirement : Requirement.values()) {
+            setRequired(requirement, requirements.contains(requirement));
+        }
+    }
     //</editor-fold>
 
 
@@ -76,7 +165,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flag) {
         // Each flag is written as 0 for true and 1 for false. For example, enabled=true, PIN=false
-        // and zip=true produce 0, 1, 0.
+        // and zip=true produce 0, 1, 0. The requirement set is derived from these flags and is not
+        // written separately.
         dest.writeInt(!enabled ? 1 : 0);
         dest.writeInt(!isPinRequired ? 1 : 0);
         dest.writeInt(!isZipCodeRequired ? 1 : 0);
